Code that hosts a pop cannot tell what the pop is doing. Nothing outside hears when it starts to open, has finished opening, starts to close or is fully gone, and there is no way to ask whether it is open or in the middle of a fade. A host that wants to move to another screen after the pop has gone, or pause something behind it, has to guess at the timing. Let a host follow all four moments and query the current state. Pops that nobody follows must behave exactly as they do today.

The pop keeps its whole state in two private booleans, animating and visible. The opening comment says they change only in animator callbacks and that visible updates when a fade ends. So the class knows precisely when it is open, closed or on the way between the two, but it keeps that knowledge to itself. A host can call toggle and then has no means of learning how the call turned out.

The collaborator that exists today does not fill the gap. setListener takes a SlidrInterface, which is told to lock after the show fade starts and to unlock after the hide fade starts. That is a command to the swipe mechanism, not a report to the host, and it covers only the beginnings. Pretending to be a SlidrInterface just to hear those two calls would also take the place of the real one, because there is a single field for it.

The subclass hooks do not help either. onShow and onHide are called right after the matching animator starts, so they too mark beginnings. They are for the motion of the concrete pop: the bottom variant overrides both as protected methods. Asking a host to subclass a pop in order to learn that it has closed would mix screen logic with animation code.

Nor does the plain view state give the answer. The class is a RelativeLayout, so a host can read its visibility, but the overlay is made visible before the fade-in and becomes GONE only after the fade-out. The value is therefore VISIBLE while opening, while open and while closing. It can rule out a closed pop, and it cannot separate the other three cases.

I want a small listener interface nested in the class, with one method for each of the four moments, plus two queries that expose the booleans. Four separate methods read better to me than a single callback with a state code, since the two starts and the two ends are distinct events and a host will usually care about one or two of them. Each method receives the pop, so one listener can serve several pops on the same screen.

The start calls belong in toggle, at the end of each branch. By then the animator is running, the subclass has begun its own motion and the swipe lock has been switched, so the listener sees a pop that is completely under way. Calling it earlier would let host code run between the start of the fade and onShow or onHide, and that would put foreign work in the middle of a sequence that today runs without interruption.

The end calls belong in onAnimationEnd, after visible has been recomputed and the overlay has been hidden where needed. Both animators report there, so one branch on visible is enough to choose between opened and closed. I prefer this to comparing the animation argument with showAnimator or hideAnimator, because the report then always agrees with the flag that the next toggle will consult.

Take a closed pop and one call to toggle. Today showAnimator starts, onShow runs, the swipe lock is taken if there is one, and the fade later ends with the container at alpha 1.0 and visible set to true; no host code hears anything. With the listener set, onPopOpening arrives at the end of that toggle call, while isPopOpen is still false and isPopAnimating is true. When the fade ends at 1.0, onPopOpened arrives and isPopOpen is true.

Now take the open pop and call toggle again. Today hideAnimator starts, onHide runs, the lock is released, and at alpha 0.0 visible becomes false and the overlay turns GONE, again in silence. With the listener, onPopClosing arrives while isPopOpen still answers true, because the flag does not move until the fade is over. onPopClosed arrives after the overlay is GONE, which is the safe moment for a host to start the next screen.

A fade that is cut short needs a clear rule. If something cancels the show fade at alpha 0.4, the end callback finds that 0.4 is not 1.0, sets visible to false and hides the overlay. The listener then hears onPopOpening followed by onPopClosed, without onPopOpened in between. That is the truth about the pop at that point, so I report it as it is and say so in the interface comment, rather than promise strict pairs of opening and opened.

A listener may well call toggle from inside a callback. From onPopOpening or onPopClosing the call does nothing, because the fade is already running and toggle ignores calls in that state. From onPopOpened or onPopClosed it starts the opposite fade, and for that to work the notification must be the last thing onAnimationEnd does, with no state written after it. The opposite fade uses the other animator, so the one that has just ended is not restarted from within its own callback.

isPopAnimating is worth having because toggle returns nothing and silently drops calls made during a fade. A host can now find out beforehand whether its call will count. I considered remembering such a call and carrying it out once the fade is over, but that would change what rapid taps do today, and the present rule is a deliberate one according to the comment above the check.

Existing users should notice nothing. The new field starts as null, each notification is skipped in that case, and the order of animator, hook and lock is untouched. Passing null to the setter stops the reports again. The new method names all carry the word Pop, partly to stay clear of names that View already has and partly because concrete pops probably define short names such as show or close themselves; a quick check of the subclasses for clashes is still sensible.

A test should use a minimal concrete pop with a recording listener. One open and one close ought to give opening, opened, closing, closed in that order, with isPopOpen false, true, true, false at those moments. It should also pin down that a toggle during a fade adds no extra call, that cancelling an opening part way ends in closed with the overlay GONE, that a toggle from onPopOpened leads on to closing, and that a pop without a listener still runs through both fades.

@@ -4,7 +4,9 @@
  * the pop, inflates the subclass layout, and lets initLayout place it and initContent wire it up.
  * toggle starts the matching fade, calls onShow or onHide for the subclass's own motion, and locks
  * or unlocks the attached SlidrInterface. The animating and visible flags change only in animator
- * callbacks, so visible updates when a fade ends.
+ * callbacks, so visible updates when a fade ends. An OnPopStateListener, if one is set, hears when
+ * each fade starts and what state the pop is in once the fade has ended; isPopOpen and
+ * isPopAnimating answer the same questions on demand.
  */
 package com.bridevia.news.base.widget.other;
 
@@ -21,6 +23,34 @@
 
 public abstract class BaseCPop extends RelativeLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
+    /**
+     * Follows a pop through its fades: one call when a fade starts and one when it has ended. The
+     * call at the end reports the state the pop is really in, so a fade-in that is cancelled half
+     * way gives onPopOpening and then onPopClosed.
+     */
+    public interface OnPopStateListener {
+
+        /**
+         * The fade-in has started. The pop does not count as open yet.
+         */
+        void onPopOpening(BaseCPop pop);
+
+        /**
+         * The fade-in has ended and the pop is fully shown.
+         */
+        void onPopOpened(BaseCPop pop);
+
+        /**
+         * The fade-out has started. The pop still counts as open until it ends.
+         */
+        void onPopClosing(BaseCPop pop);
+
+        /**
+         * The pop is closed and the overlay is GONE.
+         */
+        void onPopClosed(BaseCPop pop);
+    }
+
     protected final int animDuration = 350;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -36,6 +66,11 @@
     private boolean animating = false;
     private boolean visible = false;
 
+    /**
+     * Told about every opening and closing; it may be null, and then nothing is reported.
+     */
+    private OnPopStateListener stateListener;
+
     public BaseCPop(Context context) {
         this(context, null);
     }
@@ -61,6 +96,29 @@
 
     public void setListener(SlidrInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows this pop, replacing any earlier one.
+     * @param stateListener            the listener, or null to stop the reports
+     */
+    public void setOnPopStateListener(OnPopStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the pop is open. The answer changes when a fade ends, so it is still false while the
+     * pop fades in and still true while it fades out.
+     */
+    public boolean isPopOpen() {
+        return visible;
+    }
+
+    /**
+     * Whether a fade is running, in which case toggle ignores the call.
+     */
+    public boolean isPopAnimating() {
+        return animating;
     }
 
     /**
@@ -121,7 +179,7 @@
      */
     public void toggle() {
         // Calls made while a fade is running are ignored, so rapid taps cannot start opposite
-        // animations at the same time.
+        // animations at the same time. isPopAnimating lets a caller check for that beforehand.
         if (!animating) {
             if (visible) {
                 cancelAnimators();
@@ -129,6 +187,9 @@
                 onHide();
                 if (listener != null) {
                     listener.unlock();
+                }
+                if (stateListener != null) {
+                    stateListener.onPopClosing(this);
                 }
             } else {
                 // The overlay is made visible before the fade-in so it is drawn during the
@@ -141,6 +202,9 @@
                 if (listener != null) {
                     listener.lock();
                 }
+                if (stateListener != null) {
+                    stateListener.onPopOpening(this);
+                }
             }
         }
     }
@@ -184,6 +248,15 @@
         if (!visible) {
             setVisibility(GONE);
         }
+        // This stays the last step: both flags and the overlay are settled by now, so the listener
+        // may call toggle and start the opposite fade straight away.
+        if (stateListener != null) {
+            if (visible) {
+                stateListener.onPopOpened(this);
+            } else {
+                stateListener.onPopClosed(this);
+            }
+        }
     }
 
     @Override
